The e-mail address on the about screen is only text to read. Someone who wants to contact support has to retype it, then copy out the version details by hand. Tapping the address should open a new mail to it, with the product name as subject and the shown version line in the body. The address should look tappable, and a device without a mail app must not crash.

Today the e-mail row gets its string from EmailAddressText and shows it through setText, and that is all the layout callback does with it at this point. No click listener is attached here, so a tap on the address leads nowhere. That is a gap on a screen whose purpose is to say who to contact and which version is running. The text for such a mail already sits in static fields of the class: EmailAddressText, ProductnameText and VersionText.

I attach a click listener to the row right after its text is set. It starts ACTION_SENDTO with a mailto URI, because that action is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts text. Turning the address into an HTML link would also open a mail app, but subject and body would then have to be squeezed into the link and escaped twice. With the intent they travel as plain extras. I underline the text through the paint flags, so the row shows that it reacts while its string stays as it is.

The address literal ends in a space, which is harmless on a label but does not belong in a recipient. I trim it only when building the URI, so EmailAddressText and the label keep their present value. Suppose VersionText holds "1.4; 2.0; 00:11:22:33:44:55". A tap on the row currently has no handler here and no mail is started. With the listener, the mail app is asked for a message to the trimmed address, with ProductnameText as subject and a body of two line breaks followed by that same version line. The breaks leave room to write above it. The user sees the whole body before sending and can delete any of it.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the screen stays open with the address still readable. A message to the user would be friendlier, but it needs a new text that probably belongs in the string resources, so I leave it out. The code sits in a layout callback that can run more than once. Repeating it is safe: setOnClickListener replaces the previous listener, and OR-ing the underline flag in again changes nothing. The fields are read at tap time, so the mail carries the line held at that moment.

A test should pin down the intent fired by a click: its action, a mailto URI without trailing whitespace, the subject, and a body ending in the current VersionText. A second case should let startActivity throw ActivityNotFoundException and check that the activity survives. It still has to be checked on a device that the row's touch area does not reach noticeably into its neighbours, since the whole view becomes clickable and not just the letters. The only other need is the imports for the exception, Intent, Paint and Uri.

@@ -9,10 +9,14 @@
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MUserSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -133,6 +137,28 @@
                     TextView EmailAddress = (TextView)findViewById(R.id.EmailAddress);
                     EmailAddressText = "customer@example-company.example ";
                     EmailAddress.setText(EmailAddressText);
+                    // Underlined so that the address looks tappable. Setting the flag and the
+                    // listener again on a later layout has no further effect.
+                    EmailAddress.setPaintFlags(EmailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    EmailAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The shown address ends in a space, which must not get into the
+                            // recipient.
+                            Uri mailUri = Uri.parse("mailto:" + EmailAddressText.trim());
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                            mailIntent.putExtra(Intent.EXTRA_SUBJECT, ProductnameText);
+                            // The empty lines leave room for the user's own text above the
+                            // version line.
+                            mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + VersionText);
+                            try {
+                                startActivity(mailIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a mail app the address can still be read on the screen.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                     // Sizes scale from the longer side: one tenth of the height in portrait, one
                     // tenth of the width in landscape. For example, 600x1000 gives fontheight and
